The time utility only works in one direction. It turns dates, millisecond times and second counts into text, but nothing reads that text back. A date shown with a pattern cannot be turned back into a Date, and a clock string such as "01:02:05" or "30:00" cannot be turned back into seconds. Only compareDate parses anything, and only inside itself. Add the reverse of dateToStr and of the two clock formatters (getDate and getMinDate), so text received or stored in those forms can be used as values again. Text that cannot be read must give a clear result, not an exception or a value that looks valid.

Right now every public method except compareDate formats in one direction. formatMillsecondsTime and dateToStr turn times into text with a caller-chosen pattern. getDate, getMinDate and getMinDateTwo turn a second count into clock text, and toTimeStr does the same for minutes. The only parsing is inside compareDate. It builds a "yyyy-MM-dd HH" formatter, parses both strings, catches any Exception and returns 0. That parsing cannot be reused, so anyone holding "2024/05/06 14:30" or "30:00" has to write their own Joda parsing or split the string by hand.

My plan is to pull the parsing out of compareDate into a private helper, parseMillis(text, pattern). It returns a Long, or null when the text is null or does not match the pattern. The helper keeps catching Exception, exactly as compareDate does today. That way a bad pattern, a null string and a malformed string all land in the same "unreadable" branch. compareDate then becomes two helper calls, a null check returning 0, and Long.compare. Its results stay the same: 1 for later, -1 for earlier, 0 for equal or unreadable. The homework screen compares a formatted deadline against today through it and keeps getting the same state values.

I deliberately do not trim in parseMillis. compareDate today fails on " 2024-01-01 10", because the formatter sees the leading space, and returns 0. If the shared helper trimmed, compareDate would quietly start parsing such strings and could return 1 or -1 where it returns 0 now. Keeping the helper strict leaves compareDate's behaviour unchanged.

On top of the helper sits strToDate(text, pattern), the reverse of dateToStr. dateToStr maps a null date to "", so strToDate maps "" back to null. That happens naturally: Joda throws IllegalArgumentException on empty input, and the helper turns that into null. Null and unreadable text also give null. A Date or null is easier for callers than a sentinel long, and it matches dateToStr's own handling of null. Parsing uses the default time zone, as DateTime does when formatting, so a value written with dateToStr and read back with the same pattern round-trips. Any parts the pattern drops, such as seconds under "yyyy/MM/dd HH:mm", are lost.

For the clock strings I considered Joda's PeriodFormatter, since the library is already in use. It does not fit well. getDate lets hours grow past 24 and getMinDate lets minutes grow past 59 ("62:05" for 3725 seconds), and a period parser would want those normalised or typed. A small private parseClock(text, count) is clearer. It splits on ':' with a limit of -1 so a trailing colon yields an empty field instead of vanishing. It requires exactly count fields and parses each one as an int. It then folds them as total * 60 + value. The leading field may be any non-negative size, matching the formatters. Later fields must be below 60, because the formatters never print anything else there. dateToSeconds uses three fields for "HH:mm:ss", and minDateToSeconds uses two for "mm:ss".

Unreadable clock text gives -1. Zero is not a safe marker here, because "00:00" is a real, common value: a countdown that has run out. -1 is also something the formatters can never produce, since all of them clamp negative input to 0. Negative fields are rejected for the same reason. The running total is a long and is capped at Integer.MAX_VALUE, so an absurd hour count gives -1 instead of wrapping round to a wrong positive number. Every string getDate can print, up to 596523 hours, still fits. Fields are trimmed, so "01: 02:05" is accepted. Leniency inside a field seems harmless for hand-typed or server text.

Some worked values. Today no public method accepts "01:02:05" at all. With the new method it folds as 1, then 1*60+2 = 62, then 62*60+5 = 3725, which is exactly what getDate(3725) prints. minDateToSeconds("30:00") gives 1800, the value the countdown screens pass to getMinDateTwo. minDateToSeconds("62:05") gives 3725, matching getMinDate(3725). minDateToSeconds("1:75"), dateToSeconds("30:00") and dateToSeconds("01:02:") each give -1. strToDate("2024/05/06 14:30", "yyyy/MM/dd HH:mm") gives a Date at that local time, while strToDate("", …) and strToDate(null, …) give null. For compareDate, ("2024-01-02 10", "2024-01-01 10") gives 1 both before and after, and ("bad", "2024-01-01 10") gives 0 both before and after.

I leave getMinDateTwo's "分/秒" form and toTimeStr's "时/分" form without a reverse for now. Their text is display-only, and nothing suggests it is ever read back. The class comment changes from describing a formatting tool to a formatting and parsing tool. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin the round trips: dateToSeconds(getDate(n)) == n and minDateToSeconds(getMinDate(n)) == n for 0, 59, 3725 and a large n. It should also check strToDate(dateToStr(d, p), p) for a pattern with seconds, and strToDate("", p) == null. On the rejection side, the test needs the wrong field count, a trailing colon, a negative field, a later field of 60 and an overflowing hour count, all giving -1. Finally, it should confirm that compareDate still returns 0 for null, empty or space-prefixed input.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * 时间格式化工具 (Joda-Time)
+ * 时间格式化与解析工具 (Joda-Time)
  */
 public class JodaTimeUtils {
 
@@ -23,18 +23,37 @@
     }
 
     /**
+     * Text read back as a Date with the given pattern, the reverse of dateToStr; null, "" or
+     * unreadable text gives null.
+     */
+    public static Date strToDate(String text, String pattern) {
+        Long millis = parseMillis(text, pattern);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long parseMillis(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            return formatter.parseMillis(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares two "yyyy-MM-dd HH" times: 1 when the first is later, -1 when earlier, 0 when equal
      * or unreadable.
      */
     public static int compareDate(String first, String second) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH");
-        try {
-            long a = formatter.parseMillis(first);
-            long b = formatter.parseMillis(second);
-            return Long.compare(a, b);
-        } catch (Exception e) {
+        Long a = parseMillis(first, "yyyy-MM-dd HH");
+        Long b = parseMillis(second, "yyyy-MM-dd HH");
+        if (a == null || b == null) {
             return 0;
         }
+        return Long.compare(a, b);
     }
 
     /**
@@ -46,11 +65,54 @@
     }
 
     /**
+     * "HH:mm:ss" read back as seconds, the reverse of getDate, e.g. "01:02:05" gives 3725;
+     * unreadable text gives -1.
+     */
+    public static int dateToSeconds(String text) {
+        return parseClock(text, 3);
+    }
+
+    /**
      * Seconds as "mm:ss", e.g. 1800 gives "30:00".
      */
     public static String getMinDate(int seconds) {
         seconds = Math.max(seconds, 0);
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * "mm:ss" read back as seconds, the reverse of getMinDate, e.g. "30:00" gives 1800;
+     * unreadable text gives -1.
+     */
+    public static int minDateToSeconds(String text) {
+        return parseClock(text, 2);
+    }
+
+    private static int parseClock(String text, int count) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length != count) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     /**
